Seeding the reference data can stop half way and leave the database in a mixed state. If an insert fails, or a configured CHE name is malformed, the rows written before that point stay, everything after them is missing, and the caller gets no sign of what is there. A run should seed all of its rows or none of them, whatever makes it fail, and the log should say when rows were taken back. SQL errors must still be logged and not thrown. A missing database or a bad CHE name must still raise the same exceptions as today.

Today `generate()` takes a connection and runs three steps over it inside one try block: the CHE names, the area rows, the transfer point rows. Each step works out what it wants to insert and inserts it in the same loop. Nothing in these lines touches auto-commit, commits or rolls back, so on a connection in the JDBC default mode every `executeUpdate` is permanent as soon as it returns.

That makes the place of a failure decide what the database looks like afterwards. A `SQLException` skips every later step and is only logged, so the caller returns normally. `LocalAscService` creates the generator and calls `generate()` directly, using no result, so it goes on as if seeding had worked. What it then works against may be CHE rows without areas, or areas without transfer points.

The CHE step has the same flaw without any SQL error. `createInitialCheList` checks each name just before inserting it. With the setting at `ASC1,ASC-2,ASC3`, the present lines insert ASC1, then reject ASC-2 with an `IllegalArgumentException`. ASC1 stays in STATUS, while ASC3 and NAVIS never get there. A typo in a setting should not write anything at all.

There are two kinds of failure here and I want to treat them differently. Bad input and trouble in the yard model can be found before the database is written to, so that work belongs in front. Failures of the inserts themselves can only be undone, and that needs a transaction. So I split each step into a part that works out rows and a part that inserts them, and I put all the inserts into one transaction.

A transaction around the present steps would be smaller and would also undo ASC1 in the example. But it would stay open while the yard model is read and every position is compared with the list built so far, and locks on STATUS could be held all that time. Working the rows out first keeps the transaction down to the inserts. The other option, one transaction per table, still leaves CHE rows without their areas, which is the mixed state I want to get rid of.

The order inside `generate()` matters for the exceptions. I still fetch the connection first, so a missing database raises its `IllegalStateException` before any name is looked at, as it does now. Then `buildCheNameList` checks the names and appends NAVIS last, so the insert order in STATUS is the same. The check and its message text move over as they are. For `ASC1,ASC-2,ASC3` the caller sees the same exception, but STATUS is untouched.

For the second kind of failure, take `ASC1 , ASC2` with areas enabled and an insert that fails on the third area. The present lines leave ASC1, ASC2, NAVIS and two area rows behind, and no transfer points. Under the new lines the same failure leaves `insertAllOrNothing` without `committed` being set, the five rows are rolled back, and the exception travels on to the existing catch in `generate()`, which logs it with the same text as before.

I use a flag and a finally block for the rollback instead of catching `SQLException`. An unchecked exception from a driver or from a position getter during the inserts must undo the rows as well, and the flag covers both without catching and rethrowing. It also covers a commit that throws, because the flag is set only after `commit()` has returned.

Putting auto-commit back has a trap. In JDBC, switching auto-commit on during a transaction commits that transaction. If the rollback itself failed and I restored the mode regardless, I could make permanent exactly the rows I meant to discard. So the mode is restored only after a commit or a rollback that worked. If the rollback fails, the connection goes to `close()` with auto-commit still off. What happens to pending rows then is up to the driver or the pool, most probably a rollback, and there is nothing better to do from here.

Restoring is still worth doing in the normal case, since the data source may hand out the same physical connection again and the next user would not expect auto-commit to be off. Errors in the rollback or in the restore are logged and not thrown, so they cannot hide the exception that caused the rollback, and a restore problem after a good commit does not look like failed seeding. If a connection arrives with auto-commit already off, the new lines commit explicitly, so its rows do not depend on what closing does.

The enabled flags need care once selecting and inserting are apart. Today a disabled AREA_STATUS_ENABLED returns before the statement is prepared, and a database without that table is probably a legitimate setup. `selectAreaPositions` gives an empty list in that case, so `insertAreaStatusRows` returns on an empty list before preparing anything, and the transfer point side does the same. The one difference is that an enabled table with no positions no longer has a statement prepared for nothing.

Some behaviour I leave alone on purpose. A missing yard model is logged and gives no positions, and the CHE rows are still seeded. That is a tolerated condition in the present lines, not a failed run, and I say so in the comment. Repeated CHE names are still not filtered: if STATUS rejects a repeat, which I would expect but have not checked, the run used to stop there and is now undone as a whole. Silently dropping repeats would be a separate decision.

What can be noticed from outside is small. Other connections at the usual isolation levels see the seeded rows appear together at the commit and not one by one, and a rolled back run adds one error line to the log. `insertAreaStatus` and `insertTransferPointStatus` are package-private, so something beside this class may call them, and I keep their signatures and what they bind. The methods I rename or split are all private.

Tests should pin down the outcome in the tables. One run with a malformed second name should raise `IllegalArgumentException` and leave STATUS empty. One where an area insert fails should return normally and leave all three tables empty. A good run should give the configured names with NAVIS, one area per block, bay type, row and column, and a transfer point per tier. With a mocked connection I would also check that auto-commit is not switched back on when `rollback()` throws, and that no area or transfer point statement is prepared when both flags are off.

@@ -1,9 +1,10 @@
 /*
  * Seeds the ASC database with reference rows: one STATUS row for each configured CHE name plus a
  * NAVIS row, then, if enabled, AREA_STATUS and TRANSFER_POINT_STATUS rows built from yard model
- * positions. generate() opens one connection from the JdbcTemplate held by AscDbTestHelper, runs
- * these steps over it in that order, and closes it in its finally block. The position list is
- * built once and shared by both status steps; when both flags are off it is empty and the yard
+ * positions. generate() opens one connection from the JdbcTemplate held by AscDbTestHelper, works
+ * out the rows of all tables, inserts them in that order in one transaction, and closes the
+ * connection in its finally block, so a run seeds all of its rows or none. The position list is
+ * built once and shared by both status tables; when both flags are off it is empty and the yard
  * model is not read. SQL errors are logged and swallowed, but a missing database or a bad CHE name
  * escapes generate() as an unchecked exception.
  */
@@ -57,25 +58,27 @@
     }
 
     /**
-     * A SQLException in any step skips all later steps, because they share one try block; the
-     * connection is still closed.
+     * Seeds all rows of a run or none. A SQLException in any insert takes back the inserts before
+     * it and is logged; an unchecked exception, e.g. for a bad CHE name, escapes. The connection
+     * is closed either way.
      */
     public void generate() {
         Connection connection = null;
         try {
             connection = getDBConnection();
 
-            generateAscList(connection);
-
-            // build Yard model positions
+            // The rows of every table are worked out before the first insert. A bad CHE name or an
+            // exception from the yard model then leaves the database untouched, and no transaction
+            // is open while the yard model is walked.
+            List<String> cheNames = buildCheNameList();
             List<IAscPosition> iAscPositions = buildYardPositionList();
-
-            generateAreaStatus(connection, iAscPositions);
-
-            generateTransferPointStatus(connection, iAscPositions);
+            List<IAscPosition> areaPositions = selectAreaPositions(iAscPositions);
+            List<IAscPosition> transferPointPositions = selectTransferPointPositions(iAscPositions);
+
+            insertAllOrNothing(connection, cheNames, areaPositions, transferPointPositions);
         } catch (SQLException inE) {
-            // Only logged, so the caller of generate() returns normally and cannot tell that
-            // seeding stopped part way.
+            // Only logged, so generate() returns normally to its caller. The rows inserted before
+            // the error have been rolled back by now.
             LOGGER.error("Error :" + inE);
         } finally {
             if (connection != null) {
@@ -93,10 +96,11 @@
     /**
      * The split pattern trims whitespace around commas, e.g. "ASC1 , ASC2" gives ASC1 and ASC2.
      * Leading whitespace before the first name or trailing whitespace after the last is kept and
-     * then fails the name check. Without the setting the list is empty, and only NAVIS is
-     * inserted.
-     */
-    private void generateAscList(@NotNull Connection inConnection) throws SQLException {
+     * then fails the name check. Each entry must consist entirely of word characters, so group 1
+     * is the whole entry; the first bad entry throws IllegalArgumentException. NAVIS goes last and
+     * is the only name when the setting is missing.
+     */
+    private List<String> buildCheNameList() {
         List<String> initialCheList = null;
         if (_appSettings.containsSetting(INITIAL_CHE_LIST)) {
             initialCheList = Arrays.asList(_appSettings.getSetting(INITIAL_CHE_LIST).asString().split("\\s*,\\s*"));
@@ -104,8 +108,76 @@
             initialCheList = Collections.emptyList();
         }
 
-        // Insert into Database Initial Che List and predefined NAVIS ASC
-        createInitialCheList(inConnection, initialCheList);
+        List<String> cheNames = new ArrayList<String>();
+        for (String initialChe : initialCheList) {
+            Matcher matcher = PATTERN_INITIAL_CHE.matcher(initialChe);
+            if (!matcher.matches()) {
+                String errorMsg = String.format("%s doesn't match %s", initialChe, PATTERN_INITIAL_CHE);
+                LOGGER.error(errorMsg);
+                throw new IllegalArgumentException(errorMsg);
+            }
+            cheNames.add(matcher.group(1));
+        }
+
+        // Adding the Ficticious ASC NAVIS
+        cheNames.add(NAVIS);
+
+        return cheNames;
+    }
+
+    /**
+     * Inserts the rows of all tables in one transaction. Whatever an insert or the commit throws,
+     * checked or unchecked, the transaction is rolled back and the exception goes on to the
+     * caller.
+     */
+    private void insertAllOrNothing(@NotNull Connection inConnection, @NotNull List<String> inCheNames,
+                                    @NotNull List<IAscPosition> inAreaPositions,
+                                    @NotNull List<IAscPosition> inTransferPointPositions) throws SQLException {
+        boolean initialAutoCommit = inConnection.getAutoCommit();
+        inConnection.setAutoCommit(false);
+
+        boolean committed = false;
+        try {
+            insertCheRows(inConnection, inCheNames);
+            insertAreaStatusRows(inConnection, inAreaPositions);
+            insertTransferPointStatusRows(inConnection, inTransferPointPositions);
+
+            inConnection.commit();
+            committed = true;
+        } finally {
+            // Switching auto-commit back on commits whatever is still pending. After a failed
+            // rollback that would keep the very rows to be discarded, so the mode is then left.
+            if (committed || rollback(inConnection)) {
+                restoreAutoCommit(inConnection, initialAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the rollback worked. A failure is only logged, so that it does not hide the
+     * exception that made the rollback necessary.
+     */
+    private boolean rollback(@NotNull Connection inConnection) {
+        try {
+            inConnection.rollback();
+            LOGGER.error("Reference data not seeded, all inserts of this run were rolled back");
+            return true;
+        } catch (SQLException inE) {
+            LOGGER.error("Error :" + inE);
+            return false;
+        }
+    }
+
+    /**
+     * The data source may hand out the same connection again, so it gets back the mode it came
+     * with. The transaction has ended by then, so a failure here is only logged.
+     */
+    private void restoreAutoCommit(@NotNull Connection inConnection, boolean inAutoCommit) {
+        try {
+            inConnection.setAutoCommit(inAutoCommit);
+        } catch (SQLException inE) {
+            LOGGER.error("Error :" + inE);
+        }
     }
 
     /**
@@ -124,32 +196,18 @@
     }
 
     /**
-     * One prepared statement is reused for every insert and closed in finally. Each entry must
-     * consist entirely of word characters, so group 1 is the whole entry. The first bad entry
-     * throws IllegalArgumentException after the earlier names are already inserted, and NAVIS is
-     * then not inserted. NAVIS goes last, so it is inserted even when the list is empty. Duplicate
-     * names are not filtered.
-     */
-    private void createInitialCheList(@NotNull Connection inConnection, @NotNull List<String> inInitialCheList) throws SQLException {
+     * One prepared statement is reused for every insert and closed in finally. The names are
+     * already checked and include NAVIS. Duplicate names are not filtered.
+     */
+    private void insertCheRows(@NotNull Connection inConnection, @NotNull List<String> inCheNames) throws SQLException {
         // insert into STATUS table
         PreparedStatement insertCheSql = null;
         try {
             insertCheSql = inConnection.prepareStatement(INSERT_CHE_SQL);
 
-            for (String initialChe : inInitialCheList) {
-                Matcher matcher = PATTERN_INITIAL_CHE.matcher(initialChe);
-                if (!matcher.matches()) {
-                    String errorMsg = String.format("%s doesn't match %s", initialChe, PATTERN_INITIAL_CHE);
-                    LOGGER.error(errorMsg);
-                    throw new IllegalArgumentException(errorMsg);
-                }
-                String cheName = matcher.group(1);
+            for (String cheName : inCheNames) {
                 insertChe(insertCheSql, cheName);
             }
-
-            // Adding the Ficticious ASC NAVIS
-            insertChe(insertCheSql, NAVIS);
-
         } finally {
             if (insertCheSql != null) {
                 insertCheSql.close();
@@ -171,11 +229,38 @@
     }
 
     /**
-     * The step runs only when AREA_STATUS_ENABLED is true; false is the value passed as the
-     * default.
-     */
-    private void generateAreaStatus(@NotNull Connection inConnection, @NotNull List<IAscPosition> inAscPositions) throws SQLException {
+     * Picks one position for each area. The list is empty unless AREA_STATUS_ENABLED is true;
+     * false is the value passed as the default.
+     */
+    private List<IAscPosition> selectAreaPositions(@NotNull List<IAscPosition> inAscPositions) {
         if (!_appSettings.getSetting("AREA_STATUS_ENABLED").booleanValue(false)) {
+            return Collections.emptyList();
+        }
+
+        List<IAscPosition> areaPositions = new ArrayList<IAscPosition>();
+        // Holds block, bay type, row and column joined by '|'. The separator keeps keys apart
+        // that plain concatenation would merge, e.g. row "A1" with column "2" and row "A" with
+        // column "12".
+        Set<String> selectedAreas = new HashSet<String>();
+        for (IAscPosition ascPosition : inAscPositions) {
+            // The tiers and the 20 and 40 foot bins of a stack repeat block, bay type, bay and
+            // cell; each such area is selected once, whatever positions lie between.
+            if (!selectedAreas.add(ascPosition.getStackBlock() + '|' + ascPosition.getBayType() + '|' + ascPosition.getRow() + '|' + ascPosition.getCol())) {
+                // Trying to avoid duplications with different tier only (need to have unique block.bay.row only)
+                continue;
+            }
+
+            areaPositions.add(ascPosition);
+        }
+
+        return areaPositions;
+    }
+
+    /**
+     * Prepares no statement for an empty list, so the table is not touched when it is disabled.
+     */
+    private void insertAreaStatusRows(@NotNull Connection inConnection, @NotNull List<IAscPosition> inAreaPositions) throws SQLException {
+        if (inAreaPositions.isEmpty()) {
             return;
         }
 
@@ -183,20 +268,8 @@
         PreparedStatement insertAreaStatusSql = null;
         try {
             insertAreaStatusSql = inConnection.prepareStatement(INSERT_AREA_STATUS_SQL);
-
-            // Holds block, bay type, row and column joined by '|'. The separator keeps keys apart
-            // that plain concatenation would merge, e.g. row "A1" with column "2" and row "A" with
-            // column "12".
-            Set<String> insertedAreas = new HashSet<String>();
-            for (IAscPosition ascPosition : inAscPositions) {
-                // The tiers and the 20 and 40 foot bins of a stack repeat block, bay type, bay and
-                // cell; each such area is inserted once, whatever positions lie between.
-                if (!insertedAreas.add(ascPosition.getStackBlock() + '|' + ascPosition.getBayType() + '|' + ascPosition.getRow() + '|' + ascPosition.getCol())) {
-                    // Trying to avoid duplications with different tier only (need to have unique block.bay.row only)
-                    continue;
-                }
-
-                insertAreaStatus(insertAreaStatusSql, ascPosition);
+            for (IAscPosition areaPosition : inAreaPositions) {
+                insertAreaStatus(insertAreaStatusSql, areaPosition);
             }
         } finally {
             if (insertAreaStatusSql != null) {
@@ -222,11 +295,33 @@
 
 
     /**
-     * Runs only when TRANSFER_POINT_STATUS_ENABLED is true. Positions with any other bay type, or
-     * a type that fromXmlRdtString maps to neither landside nor waterside, are skipped.
-     */
-    private void generateTransferPointStatus(@NotNull Connection inConnection, @NotNull List<IAscPosition> inAscPositions) throws SQLException {
+     * The list is empty unless TRANSFER_POINT_STATUS_ENABLED is true. Positions whose bay type
+     * fromXmlRdtString maps to neither landside nor waterside are left out.
+     */
+    private List<IAscPosition> selectTransferPointPositions(@NotNull List<IAscPosition> inAscPositions) {
         if (!_appSettings.getSetting("TRANSFER_POINT_STATUS_ENABLED").booleanValue(false)) {
+            return Collections.emptyList();
+        }
+
+        List<IAscPosition> transferPointPositions = new ArrayList<IAscPosition>();
+        for (IAscPosition ascPosition : inAscPositions) {
+            // TRANSFER_POINT_STATUS has rows only for landside and waterside bay types
+            if (!AscBayType.LANDSIDE.equals(AscBayType.fromXmlRdtString(ascPosition.getBayType())) &&
+                    !AscBayType.WATERSIDE.equals(AscBayType.fromXmlRdtString(ascPosition.getBayType()))) {
+                continue;
+            }
+
+            transferPointPositions.add(ascPosition);
+        }
+
+        return transferPointPositions;
+    }
+
+    /**
+     * Prepares no statement for an empty list, so the table is not touched when it is disabled.
+     */
+    private void insertTransferPointStatusRows(@NotNull Connection inConnection, @NotNull List<IAscPosition> inTransferPointPositions) throws SQLException {
+        if (inTransferPointPositions.isEmpty()) {
             return;
         }
 
@@ -234,14 +329,8 @@
         PreparedStatement insertTransferPointStatusSql = null;
         try {
             insertTransferPointStatusSql = inConnection.prepareStatement(INSERT_TRANSFER_POINT_STATUS_SQL);
-            for (IAscPosition ascPosition : inAscPositions) {
-                // Inserting into TRANSFER_POINT_STATUS only for landside and waterside bay types
-                if (!AscBayType.LANDSIDE.equals(AscBayType.fromXmlRdtString(ascPosition.getBayType())) &&
-                        !AscBayType.WATERSIDE.equals(AscBayType.fromXmlRdtString(ascPosition.getBayType()))) {
-                    continue;
-                }
-
-                insertTransferPointStatus(insertTransferPointStatusSql, ascPosition);
+            for (IAscPosition transferPointPosition : inTransferPointPositions) {
+                insertTransferPointStatus(insertTransferPointStatusSql, transferPointPosition);
             }
         } finally {
             if (insertTransferPointStatusSql != null) {
@@ -270,7 +359,7 @@
 
     /**
      * Returns an empty list without touching the yard model when neither status table is enabled;
-     * both status steps then loop over nothing.
+     * both status tables then get no rows.
      */
     private List<IAscPosition> buildYardPositionList() {
         if (!_appSettings.getSetting("AREA_STATUS_ENABLED").booleanValue(false) &&
@@ -295,8 +384,8 @@
             }
         }.execute().getResultValue();
 
-        // A missing yard model is logged and yields no positions, so the status steps insert
-        // nothing instead of failing.
+        // A missing yard model is logged and yields no positions, so the status tables get no
+        // rows. It does not count as a failed run: the CHE rows are still seeded.
         if (yardModel == null) {
             LOGGER.error("Unable to get Yard Model");
             return Collections.emptyList();
